When one of the folder tree panels is showing, pressing Back does not bring the user back to the compare page. The key goes straight to the embedded compare screen, which probably closes the compare activity or acts on its lists while the user is looking at a side panel. Back on a side panel should scroll the pager back to the compare page, as users expect. On the compare page, Back should keep behaving as it does today. Other screens should also be able to ask whether a side panel is open and to return to the compare page.

Today dispatchKeyEvent is simple. If the current local activity is a FolderCompare with a window and a callback, the whole event goes to that callback. Otherwise the group's own super.dispatchKeyEvent handles it. Nothing checks which pager page is visible. Back pressed while page 0 or page 2 is on screen is handled exactly like Back on page 1. The user sees a folder tree, but the key acts on a screen they are not looking at. That is probably a finish or a navigation step inside the compare lists.

The pager already marks the side pages as special. onPageSelected turns drag and drop in both compare lists off for positions 0 and 2 and back on for everything else. getPageWidth makes those two pages 0.8 of the width. Back is the missing piece: the side panels are a temporary view over the compare page and should be dismissable the same way.

I want the decision to sit in dispatchKeyEvent, before the forwarding block. onBackPressed would not work here, because the event never reaches the group's own handling while a FolderCompare is current. The forwarding returns first. Intercepting the raw event is the only point where the group sees the key before the compare activity does.

Key down and key up have to be treated as a pair. If I only looked at the page on key up, a Back pressed on a side panel could leave the compare activity seeing an unpaired key down, or an unpaired key up after a swipe in between. So I record in a new field, backPressedOnSidePanel, whether the press started on a side panel. I set it only on the first ACTION_DOWN, where getRepeatCount() is 0, so auto-repeat events keep the decision made at the start. While the flag is set, the down and any repeats are consumed. The matching ACTION_UP clears the flag and is consumed too. It moves the pager only when the event is not canceled, so a canceled press does nothing. If the user swipes to the compare page while holding Back, the up is still consumed, because the flag follows the press and not the current page. When a press starts on the compare page, the flag is false and the event falls through to the existing forwarding unchanged.

Example one: the pager is on page 0 and Back is pressed and released. Today both events go to the FolderCompare window callback. With the change, the down sets the flag to true and returns true. The up then calls setCurrentItem(1, true) and returns true. That selection fires onPageSelected with position 1, which re-enables drag and drop in both lists, so no extra bookkeeping is needed. Example two: the pager is on page 1. isSidePanelShown returns false, the flag stays false, and both events reach the compare callback exactly as before.

For the page checks I add two public methods next to getCurrentCompare. isSidePanelShown returns true when the pager's current item is 0 or 2, and false if the pager is not bound yet. showComparePage(boolean) moves to page 1 and does nothing when page 1 is already current, which avoids a useless page-selected callback. Making them public lets the embedded compare activity, which already reaches its wrapper through getParent, close a side panel or check whether one is open without touching the pager indices itself. I considered page-index constants used across instantiateItem, getPageWidth and onPageSelected. That is a wider rewrite than this feature needs, so the literal 0, 1 and 2 stay as the file already uses them.

I do not try to let the FolderTree panel handle Back itself, for example by moving up one directory. That would need an API on FolderTree that this class does not call today. Returning to the compare page is also the behaviour that matches how the side pages are presented.

Edge cases remain. If the window loses focus between down and up, the flag can stay set with no up arriving. The next fresh down recomputes it from the current page, so it cannot stick. Keys other than KEYCODE_BACK never touch the flag and are forwarded as before. The initial setCurrentItem(1, false) in setupPager stays as it is. Its comment now also says that Back on a side panel leads back to that page. The class header comment claims that key events go to the embedded compare activity, which is no longer wholly true, so it has to say that Back on a side panel is the exception.

A test should build the wrapper, move the pager to page 0 or 2, and dispatch a Back down and up. It should then assert that getViewPager().getCurrentItem() is 1, that the activity is not finishing, and that getCurrentCompare() still returns the same screen. A second case should dispatch Back on page 1 and check that it still reaches the compare activity. A third should hold Back on a side panel, swipe to page 1, release, and confirm the release is not forwarded.

@@ -3,9 +3,9 @@
  * FolderTree panels for the left and right sides on pages 0 and 2. initRoots collects the
  * candidate roots from the selected files that still exist, plus "/". showPath maps a file to one
  * of those roots and stores the root and path for its side, reloading the panel if it already
- * exists. Page changes turn drag and drop in the compare lists on or off, and key events go to the
- * embedded compare activity. Panel creation and showPath synchronize on the activity, so they do
- * not interleave.
+ * exists. Page changes turn drag and drop in the compare lists on or off. Back on a side panel
+ * returns to the compare page, and all other key events go to the embedded compare activity.
+ * Panel creation and showPath synchronize on the activity, so they do not interleave.
  */
 package filecompare.app;
 
@@ -68,6 +68,12 @@
 	private LocalActivityManager localActivityManager;
 	private View compareView;
 	
+	/**
+	 * Set when a Back press starts while a side panel is shown. The matching key up is then
+	 * handled here instead of being forwarded, even if the page has changed in between.
+	 */
+	private boolean backPressedOnSidePanel = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (AppSettings.getInstance().clickCount == 1) {
@@ -120,7 +126,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key events are forwarded to the embedded FolderCompare window so that its own key
+		// Back while a side panel is shown returns to the compare page. The key down and the
+		// matching key up are both consumed here, so the embedded compare activity never sees a
+		// Back press that it did not start.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressedOnSidePanel = isSidePanelShown();
+				}
+				if (backPressedOnSidePanel) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backPressedOnSidePanel) {
+				backPressedOnSidePanel = false;
+				if (!event.isCanceled()) {
+					showComparePage(true);
+				}
+				return true;
+			}
+		}
+		// Other key events are forwarded to the embedded FolderCompare window so that its own key
 		// handling runs. When some other activity is current, or it has no window or callback, the
 		// group handles the event itself.
 		if (getLocalActivityManager().getCurrentActivity() != null) {
@@ -149,11 +174,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true while the pager shows one of the FolderTree panels instead of the compare page.
+	 */
+	public boolean isSidePanelShown() {
+		if (viewPager == null) return false;
+		int page = viewPager.getCurrentItem();
+		return page == 0 || page == 2;
+	}
+	
+	/**
+	 * Scrolls the pager back to the compare page. Does nothing when it is already shown.
+	 */
+	public void showComparePage(boolean smoothScroll) {
+		if (viewPager == null || viewPager.getCurrentItem() == 1) return;
+		viewPager.setCurrentItem(1, smoothScroll);
+	}
+	
 	private void setupPager() {
 		pagerAdapter = new FolderPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		// The pager opens on the compare page without animation. The side panels are reached by
-		// swiping.
+		// swiping, and Back on a side panel scrolls back to this page.
 		viewPager.setCurrentItem(1, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
